The basket source is a single shared object, and when products for two carts are requested at overlapping times, one call can send the other call's cart id and return the wrong basket. Every call must load the products of the cart it was given, whatever else is running. A cart id should belong only to its own call and not linger on the shared source afterwards.

getProductsInBasket takes the cart id as a parameter, but it does not hand that id to the request. It writes it into the lateinit field cartId and then calls execute(), and the operation later takes regionId from that stored field. The field is one slot per instance, and the application keeps this source behind a DoubleCheck provider, so every caller gets the same instance. The write and the later read are separate steps with nothing tying them to the same call.

Take two overlapping calls, one with "A" and one with "B". Under the present lines the first call stores "A", and the second can store "B" before the operation for the first has been built. Both operations then carry "B" as regionId, and the caller that asked for "A" receives the products of "B". Nothing fails, so the mistake shows up only as wrong pictures and counts. With the new lines, each call sets cartId on an object that no other call can reach, so the first operation carries "A" and the second carries "B" in any interleaving. A lone call with "A" sends "A" both before and after the change.

The operation is built without any argument, so the id has to travel through some instance state. I therefore give each call its own instance. The class is constructed from apollo and remoteSourceFacade alone, and the application builds it with exactly those two arguments, so a fresh instance made from the same two objects should be set up like the shared one. A lambda property captures the constructor parameters, which keeps the public constructor and its parameter names as they are. Putting a lock around the store and execute() would also be correct, but it would make one cart wait for the whole network round trip of another, and nothing about these requests needs that. The price of my choice is one small instance and its lambda per call, which is probably negligible next to the request, although it is worth checking that the base constructor does no heavy work.

One consequence is that the shared instance no longer has its own cartId set. Today, asking that instance for its operation after a call yields the latest id, whereas afterwards it throws UninitializedPropertyAccessException, as it already does before the first call. Only the base class is likely to ask for the operation, and it does so on the instance being executed, but direct use elsewhere should be checked. The comment on the field has to say this too. Failures still surface through getOrThrow, so callers see the stored exception as before.

A test should start two calls on one source, with "A" and "B", and hold the first back until the second has stored its id. It should then assert that the recorded operations have regionId "A" and "B", and that each caller gets the products answered for its own id. A second case should run the calls one after the other, and a third should make one of two overlapping calls fail and check that only its own caller sees the exception.

@@ -24,10 +24,22 @@
     ProductsInBasketMultiDataSource {
 
     /**
-     * Only set in getProductsInBasket, so reading it in getOperation before any such call throws
-     * UninitializedPropertyAccessException; it holds the id from the latest call.
+     * The cart that this instance requests. getProductsInBasket sets it once, on the instance it
+     * creates for the call, and never on the shared instance that callers hold. Reading it in
+     * getOperation on the shared instance throws UninitializedPropertyAccessException.
      */
     private lateinit var cartId: String
+
+    /**
+     * Creates the instance that serves a single call. getOperation takes no arguments and has to
+     * read the cart id from a field, so overlapping calls must not share that field.
+     */
+    private val newRequest: () -> ProductsInBasketMultiRemoteSource = {
+        ProductsInBasketMultiRemoteSource(
+            apollo = apollo,
+            remoteSourceFacade = remoteSourceFacade
+        )
+    }
 
     /**
      * The stored cartId goes into regionId, id comes from the inherited userSettingsHelper cast to
@@ -68,8 +80,11 @@
     }
 
     override suspend fun getProductsInBasket(cartId: String): List<Product> {
-        this.cartId = cartId
+        // The id lives on an instance that only this call can reach, so a call for another cart
+        // cannot replace it before the operation is built.
+        val request = newRequest()
+        request.cartId = cartId
         // getOrThrow throws the stored failure instead of returning an empty list.
-        return execute().getOrThrow()
+        return request.execute().getOrThrow()
     }
 }
